The square list can only be fetched one page at a time. Anyone who wants the first few pages together has to call getSquareList repeatedly, carry the next page number over by hand and decide when to stop, which is easy to get wrong. Let callers ask for several consecutive pages in one call, with the same sorting and filtering, a starting page and a cap on pages that is modest by default. If a later page fails, they should get its code and message and keep the pages already fetched. Single-page calls must behave as they do today.

getSquareList takes a pageNum and a pageSize and answers with one page. Each page carries hasNext and nextPageNum, so the reply already says how to go on, but nothing here acts on it. A caller who wants more than one page has to write the loop. One test does the two-step version by hand: it asks for page 1 with a pageSize of 2, then passes the first page's nextPageNum into a second call with the same sort field, direction and type. Every repeat of that is a chance to forget one of those arguments and get a page from a differently ordered list.

The loop belongs beside the single-page call, because its stopping rules depend only on the page number and cap it is given and the page fields this object already returns. I want a separate function, getSquarePages, rather than a page-count parameter on getSquareList. That call promises a single CorrectionAnswerListData, so several pages would have to be folded into one object, and I would then have to choose which hasNext and nextPageNum the merged object reports. A list of whole pages avoids that and leaves getSquareList alone.

Each round goes through getSquareList itself, so the request body, parsing and error handling stay in one place. The walk stops when a page has no data, when hasNext is not true, when the cap is reached, or when nextPageNum does not move past the page just fetched. The last rule matters because a reply that keeps saying hasNext with the same number would otherwise fetch the same page again until the cap ran out, and hand the caller duplicates.

The cap needs a default, since a long list could otherwise mean an unbounded run of sequential requests. I settle on 5, held in a private constant. The cap is compared after a page is stored, so a maxPages of 0 or less still fetches one page. That seems kinder than throwing from an object whose failures come back as responses, and the doc comment has to say it.

Failure is the part to get right. An exception inside getSquareList already becomes BaseResponse.failure with code -1, so the walk needs no try of its own. The result takes code, message, timestamp, traceId and isEncrypt from the last page requested, and its data holds whatever was gathered before. When nothing was gathered, data is null rather than an empty list, so a failed first page does not look like an empty result. Callers who want the partial pages should read data directly; dataOrNull probably hides it for an unsuccessful code, which still has to be checked.

Take startPage 1 and maxPages 3, where page 1 says hasNext with nextPageNum 2, page 2 says hasNext with nextPageNum 3, and page 3 has hasNext false. Today that takes three getSquareList calls and two hand-carried numbers. With the new function one call returns three pages and the last reply's code. If page 2 throws instead, today the second call gives code -1 and the caller must remember page 1. The new call gives code -1 with page 1 still in data.

A walk can also end early with a successful code, through the cap, a page without data, or a number that does not advance. The caller can tell because the last page in data still has hasNext true, and when that page's nextPageNum is ahead of it, it can serve as the next startPage. I do not remove repeated entries: if the ordering shifts between two requests, an item may turn up on both pages, just as it can with separate calls today.

Tests should pin the three-page walk, a cap of 1 giving exactly one page, a cap of 0 doing the same, a nextPageNum equal to the current page ending the walk, and a failure on page 2 keeping page 1. A first-page failure should give null data. The overview comment and a short comment on getSquareList should point to the new call, so that people find it before writing another loop.

@@ -3,7 +3,8 @@
  * It returns the reply as a typed BaseResponse of CorrectionAnswerListData, the same page type the
  * answer history uses. On first access, the object adds a device type and a JSON content type to
  * the HeaderManager instance. The request is logged before it is sent and the parsed page after,
- * and any exception turns into a code -1 failure rather than propagating.
+ * and any exception turns into a code -1 failure rather than propagating. Several consecutive
+ * pages can be fetched in one call with getSquarePages, which posts one request per page.
  */
 package com.ixtevo.lib.network.api
 
@@ -20,6 +21,9 @@
     
     private val apiClient = SimpleApiClient.getInstance()
     private val headerConfig = HeaderManager.getInstance()
+    
+    // Page cap of getSquarePages when the caller names none.
+    private const val DEFAULT_MAX_PAGES = 5
     
     
     /**
@@ -41,6 +45,9 @@
         headerConfig.addHeader("Content-Type", "application/json")
     }
     
+    /**
+     * Fetches a single page. Use getSquarePages to follow hasNext over several pages.
+     */
     suspend fun getSquareList(
         pageNum: Int = 1,
         pageSize: Int = 20,
@@ -135,4 +142,42 @@
             BaseResponse.failure(-1, e.message ?: "网络请求失败")
         }
     }
+    
+    /**
+     * Fetches consecutive pages from startPage on, at most maxPages of them but always at least
+     * one. Code and message are those of the last page requested; data holds the pages fetched
+     * so far, also when a later page failed, and is null when there are none. If the last page
+     * in data still has hasNext set, the walk ended before the list did.
+     */
+    suspend fun getSquarePages(
+        startPage: Int = 1,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        pageSize: Int = 20,
+        sortField: String = "",
+        isAsc: Boolean = true,
+        type: Int = 12,
+        filterList: List<Any> = emptyList()
+    ): BaseResponse<List<CorrectionAnswerListData>> {
+        val pages = mutableListOf<CorrectionAnswerListData>()
+        var pageNum = startPage
+        while (true) {
+            val response = getSquareList(pageNum, pageSize, sortField, isAsc, type, filterList)
+            val page = response.data
+            if (page != null) {
+                pages.add(page)
+            }
+            // A next page number that does not advance would fetch the same page again.
+            if (page == null || page.hasNext != true || page.nextPageNum <= pageNum || pages.size >= maxPages) {
+                return BaseResponse<List<CorrectionAnswerListData>>().apply {
+                    code = response.code
+                    message = response.message
+                    timestamp = response.timestamp
+                    traceId = response.traceId
+                    isEncrypt = response.isEncrypt
+                    data = pages.takeIf { it.isNotEmpty() }
+                }
+            }
+            pageNum = page.nextPageNum
+        }
+    }
 }
